The volunteer activity list can end up showing the wrong activities. If the user switches between all activities and the ones they joined, or the list reloads, while an earlier page is still loading, that late response still replaces or extends the list. Only the latest list should be shown.

loadData enqueues a request and, in onPage, clears mDataList when refresh is true, appends the returned items, updates paging and refreshes the adapter. Nothing ties a response to the request that is current when it arrives. Tapping the title-bar text flips mShowJoined, resets paging and sends a new refresh right away. The earlier request is neither cancelled nor ignored. Whichever response arrives last decides what the screen shows, and the title may not match it.

Take this case. The initial load of all activities is still out, and the user taps "我参与的". Today, if the joined list comes back first, it is shown. Then the older all-activities response arrives with refresh true, clears the list and shows every activity under the title "我参与的活动". A load-more page from the previous mode can do the same thing after a switch, because it appends old-mode items after the reset. The same race happens when a reload from onActivityResult or a category change overlaps a request still in flight.

I could cancel the older Call. But the shared PageCallback probably reports cancelled calls as failures, which would flash an error for a request the user replaced on purpose. A check of just the captured mShowJoined would also miss category changes and reloads within the same mode. Instead I keep a generation counter that every refresh increments. Each request captures the value current when it is sent, and onPage drops the response if the value has moved on. A load-more keeps the current generation, so it is still accepted unless a refresh follows it. In the example, the first load carries generation 1 and the switch sets it to 2. The late all-activities response sees 1 ≠ 2 and is ignored, so the joined list stays.

When a response is dropped, paging is left alone too, so the stale offset cannot overwrite what the newer refresh sets. Loading indicators stay with PageCallback and behave as before. A test should send two refreshes, answer the newer one first and then the older one, and check that the list still holds the newer items and the newer offset.

@@ -44,6 +44,8 @@
     private VolunteerActivityListAdapter<VolunteerListBean.ListBean> mAdapter;
     /** Showing the activities the user joined instead of all of them. */
     private boolean mShowJoined;
+    /** Bumped on every refresh; responses to requests sent before it are dropped. */
+    private int mListGeneration;
 
     void onInit() {
         setTitleText("志愿活动");
@@ -142,7 +144,9 @@
     protected void loadData(final boolean refresh) {
         if (refresh) {
             resetPaging();
+            mListGeneration++;
         }
+        final int generation = mListGeneration;
         ActivityListParam param = new ActivityListParam(myPrefs.sessionId().get());
         param.setSize(PAGE_SIZE);
         param.setOffset(mOffset);
@@ -157,6 +161,10 @@
         call.enqueue(new PageCallback<VolunteerListResult>(call, refresh) {
             @Override
             protected void onPage(VolunteerListResult result, boolean refresh) {
+                if (generation != mListGeneration) {
+                    // A newer refresh (switching lists, category or a reload) replaced this request.
+                    return;
+                }
                 if (refresh) {
                     mDataList.clear();
                 }
